Rework how a tapped seckill row gets the address of its detail page. Today the click handler holds two separate recipes, one for logged-in users and one for everybody else, and each spells out the page path, the goods id and the activity type for itself. A change to one is easily forgotten in the other, and the only real difference, the token, is hard to spot. The address should be described once, apart from the tap handling. Both kinds of user must keep opening exactly the address they open now, parameter order included.

The click handler does everything in one run: it looks up the goods id, reads the invite code, the login flag and the token from the preferences, assembles an address, puts it in a bundle and opens the web page. The assembly takes up most of the method, and it is written twice, once for each outcome of the login check.

The two branches look more different than they are. The logged-in one calls appendMixedFive with the base, the path, the id and a string that joins activity_type=2 to the token name, then appends the token. The other throws away the builder it was given, makes a new one, calls appendStringsInt with the same base, path and id, and moves activity_type=2 into the prefix of the spread code. So spreadParam sometimes carries the activity type and sometimes does not, and three lines of comment are needed to explain that.

Working through values makes the real difference plain. Take id 42, invite code AB12 and token T9. With a non-empty login flag, the present code gives the base followed by detailNewV5?id=42&activity_type=2&token=T9&spread_code=AB12. With an empty flag it gives the base followed by detailNewV5?id=42&activity_type=2&spread_code=AB12. The second is the first with the token parameter taken out; nothing else moves.

That means one sequence is enough: base, path and id, then the activity type, then the token if the flag is set, then the spread code. For the values above, the new sequence yields the same two strings, character for character. I want to hold on to that, because the page behind the address may depend on these parameters, and tidying the code is no reason to alter what it receives.

I considered keeping both branches and only moving the shared strings into constants. That removes some repeated text but leaves two recipes that must be kept in step, which is the actual weakness. I also considered plain appends throughout in place of the shop helpers. I prefer to keep appendStringsInt and appendAndPutBundleStrings, since both are already called here with these kinds of arguments, and the second also places the finished address in the bundle under EFAN_SHOP_WEBVIEW_URL_KEY. Only appendMixedFive drops out of this class, as its combined string is what ties the activity type to the token.

The assembly moves into a private method that takes the goods id and returns the ready bundle. The handler is then left with the order-source preference, the row lookup and the opening of the page, which is what a reader expects from a click listener. The id is still looked up before any of the address preferences are read, and the bundle is still complete before openActivity runs, because it is built as an argument to that call. The listener's constructor and its public field are untouched, so the purchasing fragment, which registers it on its small adapter with itself as the argument, needs no change.

One small difference remains inside the method: the token is read only when the login flag is set. At present it is fetched every time and then ignored for logged-out users. The read is probably a plain preference lookup with no side effect, so nobody should notice, and it puts the token next to the one condition that matters to it.

The odd cases carry over as they are. If the flag is set but the stored token is an empty string, the address still contains the token name with nothing after it, as it does now. A missing token is still appended through the same StringBuilder call on a String, so its text does not change either. An empty invite code still goes to the same helper behind the same spread_code prefix that the logged-in branch uses today. I leave all of these alone, because deciding what they should mean is a separate question from describing the address once.

A test should pin the full address for both states of the login flag, using a fixed id, token and invite code, and compare the whole string so that a change in parameter order fails. It should also check that the logged-out address has no token parameter even when a token is still stored, since that is the one condition left in the assembly. The header comment should say the same thing, so that the next person to add a parameter knows that it belongs in the common sequence.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail web page for a tapped row of the seckill list. It uses the row's goods id, the
  * stored login flag, token and invite code, and the same address layout as the buy-button
- * listener. The whole row is the click target, so no view id is checked.
+ * listener. Only a logged-in user's address carries the token; all other parts are joined the same
+ * way for everybody. The whole row is the click target, so no view id is checked.
  */
 package app.seckill;
 
@@ -32,47 +33,44 @@
         // The seckill list, not the purchase list, backs this adapter; position must be within its
         // size.
         int id = EfanShopNewPurchaseingFragment.getSeckillData(fragment).get(position).getId();
+        fragment.openActivity(
+                EFanShopSelfGoodDetailWebViewActivity.class,
+                buildDetailBundle(id));
+    }
+
+    /**
+     * Returns the bundle for the detail page of the given goods id, with the page address under
+     * EFAN_SHOP_WEBVIEW_URL_KEY.
+     */
+    private Bundle buildDetailBundle(int id) {
         String inviteCode = PreferenceHelper.getInstance(fragment.getActivity())
                 .get("EFANSHOP_INVITE_CODE_KEY");
         String isLogin = PreferenceHelper.getInstance(fragment.getActivity())
                 .get("isLogin");
-        String token = PreferenceHelper.getInstance(fragment.getActivity())
-                .get("EFAN_TOKEN_KEY_FLAG");
         Bundle bundle = new Bundle();
         StringBuilder builder = new StringBuilder();
-        String spreadParam;
-        // When logged in, the token follows activity_type=2 and the spread prefix is short. When
-        // logged out, the builder is replaced with a fresh one and activity_type=2 goes into the
-        // spread prefix.
+        ShopViewHelper.appendStringsInt(
+                builder,
+                StringHolder.sWebBaseUrl,
+                "detailNewV5?id=",
+                id
+        );
+        builder.append("&activity_type=2");
+        // The token is the only part that depends on the login flag; it goes between activity_type
+        // and spread_code.
         if (!StringUtils.isEmpty(isLogin)) {
-            ShopViewHelper.appendMixedFive(builder, StringHolder.sWebBaseUrl,
-                    "detailNewV5?id=",
-                    id,
-                    "&activity_type=2&token="
-            );
+            String token = PreferenceHelper.getInstance(fragment.getActivity())
+                    .get("EFAN_TOKEN_KEY_FLAG");
+            builder.append("&token=");
             builder.append(token);
-            spreadParam = "&spread_code=";
-        } else{
-            builder = new StringBuilder();
-            ShopViewHelper.appendStringsInt(
-                    builder,
-                    StringHolder.sWebBaseUrl,
-                    "detailNewV5?id=",
-                    id
-            );
-            spreadParam = "&activity_type=2&spread_code=";
         }
         ShopViewHelper.appendAndPutBundleStrings(
                 builder,
-                spreadParam,
+                "&spread_code=",
                 inviteCode,
                 bundle,
                 "EFAN_SHOP_WEBVIEW_URL_KEY"
         );
-        // The bundle handed to the activity is the one passed with EFAN_SHOP_WEBVIEW_URL_KEY to
-        // the helper above.
-        fragment.openActivity(
-                EFanShopSelfGoodDetailWebViewActivity.class,
-                bundle);
+        return bundle;
     }
 }
